The capacity list has no way to show that deleting a row's data is under way. After the user confirms, the row keeps its enabled "删除数据" button and can be tapped again, which opens the confirmation a second time for the same item. The only busy state the row can show is the querying one. The list should be able to put a single row into a visible deleting state with a spinner and a disabled button, and leave it again. That change should repaint just that row, not the whole list.

Today the row's appearance comes entirely from two flags on the item. isPinned chooses between the querying look (subtitle gone, spinner visible, button disabled with "查询中...") and the normal look (subtitle visible, spinner gone, button enabled with "删除数据"). isDone alone decides whether the button is visible. The click listener calls showConfirmDialog(position) on the activity every time, whatever state the row is in.

Nothing in this model describes a delete in progress. Once the activity starts removing a row's data after the dialog, the adapter still draws that row in the normal state. The button stays enabled, so a second tap opens another confirmation for the same item. The user also gets no feedback that anything is happening. The activity could reuse isPinned, but that flag means querying and carries the querying label, so the row would claim it is querying when it is deleting. Borrowing a model flag for a pure display state would also mix UI bookkeeping into TodoItem, which other code probably reads with its own meaning.

So I want the adapter to own a deleting state itself. It will keep a set of the items whose deletion is running. I key the set by item identity rather than by position, using Collections.newSetFromMap over an IdentityHashMap. Positions shift as soon as any earlier row is removed, and a position-keyed mark would silently jump to the wrong row. Identity also keeps the mark independent of however TodoItem defines equals.

The public surface is small and follows the position-based vocabulary the activity already uses with showConfirmDialog. setDeleting(position, deleting) marks or unmarks the item currently at that position. isDeleting(position) asks about it, and clearDeleting() drops every mark. Both position methods ignore out-of-range positions, because the activity will probably call them from an asynchronous callback after the list may have changed. Throwing there would turn a harmless late callback into a crash.

Marks for items that leave the list would otherwise linger in the set. I override notifyDataSetChanged so it first calls deletingItems.retainAll(items) and then defers to the base class. The activity already has to call notifyDataSetChanged after removing items, so the cleanup rides on an existing step. retainAll asks the list's contains, which compares with equals. For an item that is still present that only keeps marks, so no live mark is lost.

Repainting is the second half. Calling notifyDataSetChanged for one row's state rebinds every visible row, and a single row flipping into a spinner does not need that. I add refreshItem(listView, position). It checks whether the row is on screen and, if so, calls getView with that row's existing view so the normal bind path reuses it. I take a ListView rather than an AbsListView because the visible-position arithmetic has to account for header views. The first visible position and the child index count headers, and adapter positions do not. So the on-screen position is position plus getHeaderViewsCount(), and the child index is that minus getFirstVisiblePosition(). Off-screen rows need nothing, because they are bound fresh when they scroll in.

In getView I take the item once into a local instead of calling items.get(position) five times. The state branch gains a first case. A deleting item gets subtitle gone, spinner visible, button disabled and the label "删除中...". Otherwise the existing pinned and normal branches run unchanged. Deleting takes precedence over pinned because it is the action the user just started. Every branch still sets all four properties, so recycled views are still fully reset. The comment above the branch has to say so, and the visibility comment has to change too. The button is now visible when the item is deleting or done. A deleting row whose item is not done would otherwise hide the very button that carries the deleting label. In practice only done rows show the button and can be deleted, so this mainly guards against the activity clearing isDone before the delete finishes.

The click listener also gains a check: if isDeleting(position) it returns without opening the dialog. The button is disabled for deleting rows, so normally no click arrives. There is a window, though, between the activity marking an item and the row being rebound, when the old enabled button is still on screen. The check closes it. Using isDeleting with the captured position is right, since that position is the one this bind showed.

Two examples show the difference. Take an item with isPinned false and isDone true that the activity has marked deleting. Under the current lines the mark cannot exist and the row shows the subtitle, no spinner, and a visible enabled "删除数据" button that reopens the dialog on tap. Under the new lines the same row shows the spinner, hides the subtitle, and has a visible disabled "删除中..." button, and a tap does nothing. Now take an item with isPinned true and isDone false that is not marked. Before and after it shows the spinner, a disabled "查询中..." button, and the button is gone, so existing behaviour is untouched when nothing is marked.

Callers are unaffected. The activity builds the adapter with new UsedCapacityAdapter(this, items) and keeps it in a public field. The constructor, the public fields and getActivity stay as they are, and the override of notifyDataSetChanged still notifies observers. The new imports are Collections, IdentityHashMap and Set from java.util and ListView from android.widget, all already in the platform the file builds on.

A test should pin down several things. Marking position 0 and binding it yields a disabled button with "删除中..." and a visible spinner. Unmarking restores "删除数据" and the enabled state. Removing an earlier item moves the mark with its item rather than staying at the old index. Calling notifyDataSetChanged after removing a marked item leaves isDeleting false for whatever now sits at its position. Out-of-range positions are ignored by setDeleting and answered false by isDeleting. A click on a marked row never reaches showConfirmDialog. refreshItem on an off-screen position should leave every child view untouched.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.ralretor.ui.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.model3.TodoItem;
 
@@ -25,6 +29,12 @@
     public CloudCapacityActivity activity;
     public LayoutInflater inflater;
     public ArrayList<TodoItem> items;
+    /**
+     * Items whose data is currently being deleted. Tracked by identity so that the mark follows the
+     * item object rather than its position when the list shifts.
+     */
+    private final Set<TodoItem> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TodoItem, Boolean>());
 
     public UsedCapacityAdapter(CloudCapacityActivity activity, ArrayList<TodoItem> items) {
         inflater = LayoutInflater.from(activity);
@@ -38,6 +48,58 @@
      */
     public static CloudCapacityActivity getActivity(UsedCapacityAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Marks or unmarks the item at the given position as being deleted. A deleting row shows the
+     * spinner and a disabled button with the deleting label until it is unmarked. Positions out of
+     * range are ignored.
+     */
+    public void setDeleting(int position, boolean deleting) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TodoItem item = items.get(position);
+        if (deleting) {
+            deletingItems.add(item);
+        } else {
+            deletingItems.remove(item);
+        }
+    }
+
+    public boolean isDeleting(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return deletingItems.contains(items.get(position));
+    }
+
+    public void clearDeleting() {
+        deletingItems.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the deleting mark of items that are no longer in the list.
+        deletingItems.retainAll(items);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row at the given adapter position if it is on screen, so that a state change
+     * of one item does not redraw the whole list.
+     */
+    public void refreshItem(ListView listView, int position) {
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View child = listView.getChildAt(listPosition - first);
+        if (child != null) {
+            getView(position, child, listView);
+        }
     }
 
     @Override
@@ -73,16 +135,23 @@
 
         // getPriority is used as the icon's drawable resource id, and getTag supplies the subtitle
         // text.
-        int iconRes = items.get(position).getPriority();
-        String title = items.get(position).getTitle();
-        String subtitle = items.get(position).getTag();
+        TodoItem item = items.get(position);
+        int iconRes = item.getPriority();
+        String title = item.getTitle();
+        String subtitle = item.getTag();
         usedCapacityHolder.icon.setImageResource(iconRes);
         usedCapacityHolder.title.setText(title);
         usedCapacityHolder.subtitle.setText(subtitle);
-    // Pinned rows swap the subtitle for the spinner and show a disabled button with the querying
-    // label; other rows get the reverse and the delete label. Both branches set every property, so
-    // recycled rows are reset.
-    if (items.get(position).isPinned()){
+        boolean deleting = deletingItems.contains(item);
+    // Deleting rows swap the subtitle for the spinner and show a disabled button with the deleting
+    // label; pinned rows do the same with the querying label; other rows get the reverse and the
+    // delete label. Every branch sets every property, so recycled rows are reset.
+    if (deleting){
+            usedCapacityHolder.subtitle.setVisibility(View.GONE);
+            usedCapacityHolder.progress.setVisibility(View.VISIBLE);
+            usedCapacityHolder.deleteButton.setEnabled(false);
+            usedCapacityHolder.deleteButton.setText("删除中...");
+        }else if (item.isPinned()){
             usedCapacityHolder.subtitle.setVisibility(View.GONE);
             usedCapacityHolder.progress.setVisibility(View.VISIBLE);
             usedCapacityHolder.deleteButton.setEnabled(false);
@@ -94,8 +163,9 @@
             usedCapacityHolder.deleteButton.setText("删除数据");
         }
     // Visibility is decided apart from the enabled state, so an item that is both pinned and done
-    // shows a visible but disabled button.
-    if (items.get(position).isDone()){
+    // shows a visible but disabled button. A deleting row always keeps its button visible so the
+    // deleting label stays on screen.
+    if (deleting || item.isDone()){
             usedCapacityHolder.deleteButton.setVisibility(View.VISIBLE);
         }else{
             usedCapacityHolder.deleteButton.setVisibility(View.GONE);
@@ -105,6 +175,11 @@
         usedCapacityHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose deletion is already running ignores further clicks, so the
+                // confirmation cannot be opened twice for the same item.
+                if (isDeleting(position)) {
+                    return;
+                }
                 getActivity(UsedCapacityAdapter.this).showConfirmDialog(position);
             }
         });
